The JSON array class offers only untyped element access plus `getString` and `getJSONObject`. Reading a number, a boolean or a nested array means calling `get` or `opt`, casting by hand, and guessing whether the parser stored the number as an Integer, a Long or a Double. A wrong guess ends in a ClassCastException instead of a JSONException.

I want typed accessors for the value kinds the array can hold. The strict ones should report a type mismatch as a JSONException. Lenient ones should take a fallback value, and there should be a null/absent check. Existing methods must keep behaving exactly as they do now.

The array wraps a raw `Vector` and accepts only a fixed set of element kinds. `add` lets through null, Boolean, Integer, Long, Double, String and anything implementing `JSON`, and rejects everything else with a JSONException. Reading elements back is much less complete. `get(index)` returns a bare Object after a bounds check, and `opt(i)` returns the element or null. `getString` checks for a String, and `getJSONObject` simply casts the result of `get`. Nothing reads a boolean, a number or a nested JSONArray.

That gap pushes work onto every caller. To read a numeric element today a caller writes something like `((Integer) arr.get(0)).intValue()`. Since `add` accepts Integer, Long and Double, the parser probably picks one of those depending on the literal. A caller that casts to Integer then breaks with a ClassCastException as soon as a value no longer fits in an int and arrives as a Long. The same goes for a nested array: a caller has to cast `get`'s result to JSONArray. The object side of this package probably already has a typed getter for arrays, because the key pool code calls `getJSONArray` on a JSONObject. The array class is the odd one out.

So the feature is a set of typed accessors in two flavours, following the split the class already has between `get` (strict) and `opt` (lenient). The strict ones are `getBoolean`, `getInt`, `getLong`, `getDouble` and `getJSONArray`. The lenient ones are `optBoolean`, `optInt`, `optLong`, `optDouble` and `optString`, each with a caller-supplied default, plus `optJSONObject` and `optJSONArray`, which return null when the element is absent or of another kind. I also want `isNull(index)`. The class stores JSON null as a real null element, and without such a check callers have to compare `opt`'s result against null themselves.

For the numeric getters I accept any `Number` and convert with `intValue`, `longValue` or `doubleValue`. I don't switch on Integer/Long/Double. That keeps the getters independent of which boxed type the parser chose, which is exactly the weakness described above. It also means `getInt` on a Double truncates, and `getInt` on a Long outside int range wraps, which is the usual behaviour of the Number conversions. I think that is the right trade for a small SDK class, and callers who care can use `getLong` or `getDouble`. All three strict numeric getters share one private `getNumber(index)`, so the check and the error live in one place.

I do not parse numeric strings. The class is strict about stored types everywhere else. `getString` refuses anything that isn't a String, and silently turning `"5"` into 5 would blur what the parser produced. A String element handed to `getInt` is therefore a type mismatch.

For the strict getters, the question is how to reach the element. `getString` goes through `opt`, so it reports an out-of-range index and a wrong type with the same message. `get` throws its own exception for a bad index, built from an existing table entry plus the index. I build the new strict getters on `get`. An out-of-range index then fails exactly as `get` already fails, and only a present-but-wrong-type element needs a new message. A null element at a valid index is present but is neither Number nor Boolean nor JSONArray, so it is a type mismatch too. That matches what `getString` does with nulls.

The new mismatch message needs its own text. The existing messages come from the class's string table, and I leave that table exactly as it is. I don't add entries to it, and I don't reuse any entry for a meaning it may not have. Instead a small private static helper, `typeMismatch(index, type)`, builds a JSONException with a plain message of the form `JSONArray[<index>] is not <type>.`. The getters throw whatever it returns. That keeps the throw sites one line each and the wording consistent between them. The helper sits after `size`, just before `toString`.

I leave `getString` and `getJSONObject` alone. `getJSONObject` still casts and would still throw ClassCastException on a non-object element. Tightening that changes the exception type a current caller gets, and the key pool loop calls it on elements it expects to be objects, so I keep the change purely additive. `getJSONArray`, being new, uses the checked form from the start.

The `opt` variants all sit on top of `opt(i)`. That method already turns an out-of-range index into null, because `Vector.get` throws ArrayIndexOutOfBoundsException for indexes past the end and for negative ones, and `opt` catches it. Each variant does one instanceof test and returns the converted value or the default. Absent, null and wrong-type elements all yield the default, the lenient reading a caller asks for when it uses an `opt` method. `optString` follows the same rule as `getString` and does not stringify numbers or booleans.

`isNull(index)` returns `opt(index)==null`. It is true both for a stored JSON null and for an index outside the array, which is what callers usually want when asking whether a value is usable. I say so in its comment so nobody reads it as a pure "is JSON null" test.

An example. Take an array built through `add` with Integer 5, the String "x" and Boolean true. Today reading index 0 as a number needs a cast on `get(0)`. Reading index 2 as a boolean needs `((Boolean) get(2)).booleanValue()`. Calling `getString(0)` throws the existing string-type JSONException. With the new methods, `getInt(0)` gives 5, `getLong(0)` gives 5L, `getDouble(0)` gives 5.0 and `getBoolean(2)` gives true. `getBoolean(1)` throws a JSONException with the message `JSONArray[1] is not a boolean.`. `getInt(3)` throws the same exception `get(3)` throws today. `optInt(1, -1)` and `optInt(7, -1)` both give -1, and `isNull(7)` is true.

A second example shows the type independence. If the parser stores a large value such as 4000000000 as a Long, then `getLong(0)` returns it intact. A caller that cast to Integer today gets a ClassCastException. `getInt(0)` on that element returns the wrapped int value, as `Long.intValue` does.

No existing behaviour moves. `add`, `put`, `get`, `opt`, `getString`, `getJSONObject`, `length`, `size` and `toString` keep their code. Every existing call, including the parser's `add` and the key pool's `length`, `getJSONObject` and `put`, compiles and behaves as before. The class needs no new import, since `Number` and the boxed types are in java.lang.

A test should pin down the following. The numeric getters accept each of Integer, Long and Double. A strict getter on a null element and on a wrong type throws JSONException rather than ClassCastException. A strict getter on an out-of-range index throws the same exception as `get`. Each `opt` variant returns its default for a negative index, an index past the end, a null element and a wrong type. `isNull` is true for both a stored null and a missing index, and false for a present value. `getJSONArray` and `optJSONArray` return the very instance that was added.

@@ -70,9 +70,27 @@
 		return vector.elementAt(index);
 	}
 
+	public boolean getBoolean(int index) throws JSONException
+	{
+		Object obj=get(index);
+		if(obj instanceof Boolean){
+			return ((Boolean)obj).booleanValue();
+		}
+		throw typeMismatch(index,"a boolean");
+	}
+
 	public JSONObject getJSONObject(int index) throws JSONException
 	{
 		return (JSONObject) get(index);
+	}
+
+	public JSONArray getJSONArray(int index) throws JSONException
+	{
+		Object obj=get(index);
+		if(obj instanceof JSONArray){
+			return (JSONArray)obj;
+		}
+		throw typeMismatch(index,"a JSONArray");
 	}
 
 	public String getString(int i) throws JSONException
@@ -84,9 +102,39 @@
 		return (String)obj;
 	}
 
+	public double getDouble(int index) throws JSONException
+	{
+		return getNumber(index).doubleValue();
+	}
+
+	public int getInt(int index) throws JSONException
+	{
+		return getNumber(index).intValue();
+	}
+
+	public long getLong(int index) throws JSONException
+	{
+		return getNumber(index).longValue();
+	}
+
+	private Number getNumber(int index) throws JSONException
+	{
+		Object obj=get(index);
+		if(obj instanceof Number){
+			return (Number)obj;
+		}
+		throw typeMismatch(index,"a number");
+	}
+
 	public int length()
 	{
 		return vector.size();
+	}
+
+	// true for a stored null element and for an index outside the array
+	public boolean isNull(int index)
+	{
+		return opt(index)==null;
 	}
 
 	public Object opt(int i)
@@ -99,6 +147,48 @@
 		return obj;	
 	}
 
+	public boolean optBoolean(int index, boolean defaultValue)
+	{
+		Object obj=opt(index);
+		return obj instanceof Boolean?((Boolean)obj).booleanValue():defaultValue;
+	}
+
+	public double optDouble(int index, double defaultValue)
+	{
+		Object obj=opt(index);
+		return obj instanceof Number?((Number)obj).doubleValue():defaultValue;
+	}
+
+	public int optInt(int index, int defaultValue)
+	{
+		Object obj=opt(index);
+		return obj instanceof Number?((Number)obj).intValue():defaultValue;
+	}
+
+	public long optLong(int index, long defaultValue)
+	{
+		Object obj=opt(index);
+		return obj instanceof Number?((Number)obj).longValue():defaultValue;
+	}
+
+	public String optString(int index, String defaultValue)
+	{
+		Object obj=opt(index);
+		return obj instanceof String?(String)obj:defaultValue;
+	}
+
+	public JSONObject optJSONObject(int index)
+	{
+		Object obj=opt(index);
+		return obj instanceof JSONObject?(JSONObject)obj:null;
+	}
+
+	public JSONArray optJSONArray(int index)
+	{
+		Object obj=opt(index);
+		return obj instanceof JSONArray?(JSONArray)obj:null;
+	}
+
 	public void put(Object obj) throws JSONException
 	{
 		add(obj);
@@ -108,6 +198,11 @@
 	public int size()
 	{
 		return vector.size();
+	}
+
+	private static JSONException typeMismatch(int index, String type)
+	{
+		return new JSONException("JSONArray["+index+"] is not "+type+".");
 	}
 
 	@Override
